When Gson reads a home notification button, `text`, `action` and `screen` can end up null although they are declared non-null. This happens when a JSON key is missing or null, or when `action` or `screen` holds a string this version does not know. Sorting such a button or writing it to a Parcel can then throw a NullPointerException. These properties should never be null: a missing text should read as an empty string, and an unresolved action or screen should read as its existing `UNKNOWN` constant. The constructor, JSON keys and Parcel layout must stay as they are.

`HomeNotificationButton` declares `text`, `action` and `screen` as non-null constructor properties, and each carries a `@SerializedName` annotation. Kotlin enforces those types only for code that goes through the constructor. Gson does not go through it: the class has no no-argument constructor, so Gson allocates the instance without running any and then sets the fields by reflection. The non-null types are therefore a promise that nothing keeps for a button that comes from JSON.

There are two ways for a null to get in. If a key is absent or explicitly null, the field keeps its initial null. If `Action` or `Screen` holds a string that matches no constant, Gson's enum adapter returns null instead of throwing, and that null is stored. The second way matters more for this model, because a server can start sending a new action or screen while older app versions are still installed.

Both enums already have an `UNKNOWN` constant with the value `Int.MAX_VALUE`, and the comment on `compareTo` explains where it ranks among the actions. The intent to represent an unresolved value is there, but nothing connects Gson's null to that constant. The need is to make that connection, and to make it once, so that each reader of the properties does not have to defend itself.

Take a button with `Text` set to "Later", `Action` set to "snooze" and `Screen` set to "update_plan". Today "snooze" matches no constant, so `action` is null, and `compareTo` throws a NullPointerException as soon as it evaluates `action.value`. With the new properties, `action` reads as `Action.UNKNOWN`, so `compareInts` receives 2147483647 for this button and 1 for a `DISMISS` button beside it. The `screen` value is `UPDATE_PLAN` in both cases.

A second example is a button with `Text` set to "Hide", `Action` set to "dismiss" and no `Screen` key. Today it can be compared without trouble, because its action value is 1, but `writeToParcel` fails at `screen.name`. Afterwards `screen` reads as `Screen.UNKNOWN`, the third string in the Parcel is "UNKNOWN", and `Screen.valueOf` turns it back into the same constant. A missing `Text` fails later still: `writeString` accepts null, and the exception only comes from `readString()!!` in the creator, far from the cause.

I separate what Gson stores from what the class exposes. Three private nullable fields, `jsonText`, `jsonAction` and `jsonScreen`, take over the `@SerializedName` annotations and are initialised from the constructor parameters. The public `text`, `action` and `screen` become properties with getters that replace null with the fallback. The nullable field types now state what Gson can really do, so the compiler insists on a fallback in the getters, and those getters are the only place that has to think about null.

The obvious alternative is a custom type adapter on each enum. It would turn "snooze" into `UNKNOWN`, but it would not help with an absent key, because Gson never calls an adapter for a field it does not meet in the JSON. A deserializer for the whole button would cover both cases, but it would have to repeat the key lookup that Gson already does from the annotations. Default values on the constructor parameters look tempting too. If every parameter had one, Kotlin would generate a no-argument constructor that Gson could use, and absent keys would be covered. An unrecognised enum string would still overwrite the default with null, however.

Compatibility needs some care. The constructor keeps its parameter names, order and non-null types, so both positional and named calls still compile, and the getters keep their names and return types. `Notification` holds these buttons in a `List<HomeNotificationButton>`, and `toButtonModel` in the mapper is an extension on `HomeNotificationButton?`. Neither declaration needs to change. If the mapper branches on `action` or `screen`, it will now probably reach its handling of `UNKNOWN` where it used to receive a null, and that branch is worth checking.

The JSON that Gson writes should not change either. The annotations keep the names Text, Action and Screen, and the fields are declared in the same order as before. I deliberately keep the raw null in the private field instead of replacing it with `UNKNOWN`, so an unresolved action is still written from a null, as it is today. One small difference remains: a button that has been through a Parcel is rebuilt by the constructor, so its fields hold `UNKNOWN` rather than null. Until now a button with a null action or screen could not be written to a Parcel at all, so no working case is affected.

The Parcel layout stays at three strings in the same order: the text, the action's name and the screen's name. What improves is that `writeToParcel` reads through the getters, so none of those strings can be null. That makes the `!!` calls in `createFromParcel` safe for anything this class writes, and a short comment there should say so. I leave `valueOf` strict, because a name in the Parcel that matches no constant would point to a different problem from an incomplete JSON object.

An empty string for a missing text is a compromise. It keeps the declared type honest and avoids a crash, but a button without a label is not useful to a user. Whether to hide such a button is a display decision and does not belong in this model, so I do not filter anything here. The comments at the top of the file, on `compareTo` and on both `UNKNOWN` constants should describe the fallback, because the present ones do not say how a button gets an unknown action.

Tests should parse JSON with a real Gson instance, since calling the constructor never produces the null. They should pin down an absent key, an explicit null and an unrecognised string for `Action` and `Screen`, and an absent or null `Text`. One test should sort a list that contains an unresolved action, and another should send a button with no `Screen` through a Parcel and compare the result with the source. A fully populated button should also be parsed and written back, to confirm that the private fields still map to the same three keys.

@@ -1,7 +1,10 @@
 /*
- * Models one action button on a home notification. Gson fills text, action and screen from JSON
- * keys, matching the enum constants by their @SerializedName values. A button can also be written
- * to a Parcel and rebuilt from one. Buttons sort only by their action's numeric value.
+ * Models one action button on a home notification. Gson fills the private json fields from the
+ * Text, Action and Screen keys, matching the enum constants by their @SerializedName values. The
+ * public text, action and screen properties read those fields and are never null: a value that is
+ * missing or not recognised reads as an empty text, Action.UNKNOWN or Screen.UNKNOWN.
+ * A button can also be written to a Parcel and rebuilt from one. Buttons sort only by their
+ * action's numeric value.
  */
 package com.dalnevan.uae.domain.models.home.notification
 
@@ -11,18 +14,48 @@
 import com.dalnevan.uae.util.CompareUtils
 
 class HomeNotificationButton(
+    text: String,
+    action: Action,
+    screen: Screen
+) : Parcelable, Comparable<HomeNotificationButton> {
+
+    /*
+     * Gson does not call the constructor. It allocates the button and sets these fields directly,
+     * so a field stays null when its key is absent from the JSON. Gson also stores null for an
+     * enum string that matches no constant. The properties below replace null with a usable value.
+     */
     @SerializedName("Text")
-    val text: String,
+    private val jsonText: String? = text
+
     @SerializedName("Action")
-    val action: Action,
+    private val jsonAction: Action? = action
+
     @SerializedName("Screen")
+    private val jsonScreen: Screen? = screen
+
+    /**
+     * The button's text, or an empty string when the JSON holds none.
+     */
+    val text: String
+        get() = jsonText.orEmpty()
+
+    /**
+     * The button's action, or UNKNOWN when the JSON holds none or one that matches no constant.
+     */
+    val action: Action
+        get() = jsonAction ?: Action.UNKNOWN
+
+    /**
+     * The button's screen, or UNKNOWN when the JSON holds none or one that matches no constant.
+     */
     val screen: Screen
-) : Parcelable, Comparable<HomeNotificationButton> {
+        get() = jsonScreen ?: Screen.UNKNOWN
 
     /**
      * Only action.value is compared. Two buttons with the same action but different text or screen
      * therefore compare as 0, even though equals returns false for them. UNKNOWN holds
-     * Int.MAX_VALUE, so it has the largest value of the actions.
+     * Int.MAX_VALUE, so it has the largest value of the actions. A button whose action is missing
+     * from the JSON or not recognised counts as UNKNOWN, so it can be sorted with the others.
      */
     override fun compareTo(other: HomeNotificationButton): Int {
         return CompareUtils.compareInts(action.value, other.action.value)
@@ -57,7 +90,9 @@
     override fun writeToParcel(dest: Parcel, pFlags: Int) {
         dest.writeString(text)
         // Enums are stored by constant name, not by their value, and the creator turns them back
-        // with valueOf. The three strings must be read in this same order.
+        // with valueOf. The three strings must be read in this same order. None of them is null,
+        // because the properties already replace a value that Gson could not fill. An unresolved
+        // action or screen is therefore stored as "UNKNOWN".
         dest.writeString(action.name)
         dest.writeString(screen.name)
     }
@@ -69,6 +104,9 @@
         @SerializedName("show")
         SHOW(2),
 
+        /**
+         * Also the action of a button whose Action key is absent, null or matches no constant.
+         */
         UNKNOWN(Int.MAX_VALUE)
     }
 
@@ -93,6 +131,9 @@
         @SerializedName("biometry_id_update")
         BIOMETRY_ID_UPDATE(7),
 
+        /**
+         * Also the screen of a button whose Screen key is absent, null or matches no constant.
+         */
         UNKNOWN(Int.MAX_VALUE)
     }
 
@@ -103,6 +144,7 @@
 
     class HomeNotificationButtonCreator : Parcelable.Creator<HomeNotificationButton> {
         override fun createFromParcel(parcel: Parcel): HomeNotificationButton {
+            // writeToParcel never writes a null string, so !! is safe for all three reads.
             return HomeNotificationButton(
                 parcel.readString()!!,
                 Action.valueOf(parcel.readString()!!),
